The silkscreen dialog lets people set several options before they confirm, but offers no way back to the options it opened with. Someone who tries a few settings and changes their mind has to remember and undo each one by hand. A mistake is costly, because a confirmed result is not asked about again.

Let the user return all silkscreen options to their starting state from inside the dialog, as often as they like, without closing it. Only the options on screen at confirmation may be applied. Someone who never resets should get the same outcome as today.

The dialog content for this result is the inherited message panel with a silkscreen option panel in its centre. That option panel comes from a SilkscreenHandlerPanel builder, which is told to offer the switch to digital print and powder coat, to offer the conversion to stock, and to work on the first error subject. The builder is kept in panelBuilder, and handleResult calls applyUserOptions on it once the dialog has returned.

So there is exactly one builder and one panel per pane, and whatever the user does in that panel accumulates until confirmation. Nothing in the pane restores the opening state. The need is sharper because handleResult stores the pick with setHandledType before it applies the options, and a result with a handled type skips the dialog and replays its stored choice. A slip that goes through is not offered for correction on the next pass.

The simplest dependable meaning of "starting state" is the panel this class would build if the dialog were opened afresh. I already have everything that takes: a new SilkscreenHandlerPanel, the same two switches and the same subject. Building a second panel that way and putting it where the first one was gives the starting options by construction, with no list of individual settings to restore.

The alternative is a reset operation on SilkscreenHandlerPanel itself. That would have to know every control and its initial value, and would need updating whenever an option is added. It also reaches into a class that other handlers probably share. Rebuilding keeps the work here and follows any new option automatically, at the price of constructing a few Swing components on a click, which is negligible.

Another route would be to add an entry to getPlacementOptions. I reject it because handleResult uses the dialog's return value as an index into that array and stores the same number as the handled type. A reset entry would therefore be recorded as a decision, and it would probably close the dialog as well. Resetting is something done while deciding, so it belongs inside the content pane, and I want a short comment at getPlacementOptions saying why it is absent from the array.

The important detail is that the panel on screen and panelBuilder must change together. If only the panel were swapped, the user would see clean options while handleResult applied the abandoned ones, which is worse than having no reset at all. I put both steps in one method, showStartingOptions, and use it for the first build as well as for every reset. The field is assigned at the end, after the new panel has been built and placed, so a failure while building leaves the old panel and the old builder paired.

For the layout, the options need a container of their own. I do not want to remove things from the inherited content panel, since I would then have to know what else it holds. A holder with a BorderLayout contains only the option panel, so removeAll on it is safe. The holder sits in the centre of a small wrapper, the reset button goes in a row beneath it, and the wrapper takes the centre slot of the content pane that the option panel occupies now. The message area is untouched, and the button survives each swap because it is outside the holder.

Swapping children in a live container requires revalidate and repaint, otherwise the old controls can stay painted. Space should not be an issue: the dialog is first laid out around a panel in its starting state, and a reset brings back a panel built the same way. If some option makes the panel grow while it is being used, a reset at worst leaves spare room.

Take a user who turns on the digital print switch, thinks better of it and confirms with the first placement option, index 0. Under the present lines there is one builder, call it A, and applyUserOptions runs on A with the switch on unless the user has turned it off by hand. Under the new lines, pressing the button puts builder B and its untouched panel in place, and handleResult applies B. A is no longer referenced by panelBuilder, so the abandoned switch has no path to the silkscreen. The choice text is still entry 0 of the same array.

Now take a user who sets the stock conversion and confirms without touching the button. Today A is built, changed and applied. Afterwards A is built by showStartingOptions with the same calls in the same order, changed and applied, so the outcome is identical. What does differ for everyone is the look: one extra row with a "Reset options" button under the options.

Repeated resets need no special care. Each one empties the holder, so it always has a single child, and each one moves panelBuilder on. The factory registers one handler instance with the editor, so the same object probably serves many results in turn. That is fine because createHandlerContentPane still installs a new builder for every pane, and the subject is captured per pane and not read from a field that a later result could overwrite. A null first subject still goes through the cast and into withSilkscreen, as it does now.

One assumption has to be checked: that the option panel leaves the silkscreen alone until applyUserOptions runs. The name and the way handleResult uses it suggest so. If some control wrote through immediately, a rebuilt panel would start from the altered silkscreen and the reset would be incomplete. I use an anonymous ActionListener with final parameters because that compiles on any Java level the project may target.

A test should build the pane for a result, find the button, click it with doClick, and check that the holder still has exactly one child and that it is a different instance from before. A second test should change an option, reset, confirm and check that the silkscreen ends up as it would after confirming an untouched dialog. A third should change an option and confirm without resetting, to pin down that the ordinary route still applies the change. The comments on panelBuilder and at its use in handleResult also need correcting, since both tie the builder to createHandlerContentPane alone.

@@ -6,6 +6,8 @@
  * handleResult later uses that builder to apply the options the user set. Because of this, the
  * pane must be built before a new result is handled. A result that already has a handled type
  * skips the dialog and replays its stored choice.
+ * A reset button under the options swaps the panel for a freshly built one and moves panelBuilder
+ * along with it, so options set before a reset are never applied.
  */
 package com.melrivel.designcheck.thing2d.handlers;
 
@@ -17,13 +19,20 @@
 import com.melrivel.viewer2D.modular.editor.IsEditor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class InteractiveSilkscreenGrainedFinishNonStockSingleColorHandler extends AbstractInteractiveResultHandler {
 
+    private static final String RESET_OPTIONS_TEXT = "Reset options";
+
     /**
-     * Holds the builder from the latest createHandlerContentPane call; it stays null until that
-     * method runs.
+     * Holds the builder of the option panel that was shown last, either by
+     * createHandlerContentPane or by a reset inside the dialog; it stays null until the first
+     * pane is built.
      */
     private SilkscreenHandlerPanel panelBuilder;
 
@@ -63,8 +72,9 @@
             // the else branch and does not show the dialog again.
             result.setHandledType(userResult);
             choice = getPlacementOptions()[userResult];
-            // panelBuilder is assigned only in createHandlerContentPane, so this line relies on
-            // that method having built the pane for the current dialog.
+            // panelBuilder belongs to the option panel on screen when the dialog was confirmed: the
+            // one built with the pane, or a fresh one if the user reset the options. This line
+            // relies on createHandlerContentPane having built the pane for the current dialog.
             panelBuilder.applyUserOptions();
 
         } else {
@@ -82,21 +92,25 @@
         JPanel content = super.createHandlerContentPane(designCheckResult);
         //build a solutions panel based on what the user needs.
         //get the result subject (there could be more than one or none).
-        panelBuilder = new SilkscreenHandlerPanel();
-        // Enables the digital-print-and-powder-coat switch and the stock conversion option. A null
-        // first error subject passes through the Thing2D cast without error.
-        JPanel silkscreenOptionPanel = panelBuilder
-                .withSwitchToDigitaPrintAndPowderCoat(true)
-                .withConvertToStockOrLeaveNonStock(true)
-                .withSilkscreen((Thing2D) designCheckResult.getFirstErrorSubject())
-                .build();
-        content.add(silkscreenOptionPanel, BorderLayout.CENTER);
+        // A null first error subject passes through the Thing2D cast without error.
+        Thing2D silkscreen = (Thing2D) designCheckResult.getFirstErrorSubject();
+        // The options get a holder of their own, so a reset can swap them while the message and
+        // the reset button stay in place.
+        JPanel optionHolder = new JPanel(new BorderLayout());
+        showStartingOptions(optionHolder, silkscreen);
+
+        JPanel solutionPanel = new JPanel(new BorderLayout());
+        solutionPanel.add(optionHolder, BorderLayout.CENTER);
+        solutionPanel.add(createResetBar(optionHolder, silkscreen), BorderLayout.SOUTH);
+        content.add(solutionPanel, BorderLayout.CENTER);
         return content;
     }
 
 
     @Override
     public String[] getPlacementOptions() {
+        // Resetting the options is not an entry here: handleResult stores the index of the picked
+        // entry as the handled type, and a reset is not a decision about the result.
         return IDCHandlerOptions.OkPlacement.getPlacementOptions();
     }
 
@@ -125,4 +139,40 @@
 
     }
 
+    /**
+     * Fills the holder with a newly built option panel, replacing any panel it already shows, and
+     * makes the new panel's builder the one that handleResult applies.
+     */
+    private void showStartingOptions(JPanel optionHolder, Thing2D silkscreen) {
+        SilkscreenHandlerPanel startingBuilder = new SilkscreenHandlerPanel();
+        // Enables the digital-print-and-powder-coat switch and the stock conversion option.
+        JPanel silkscreenOptionPanel = startingBuilder
+                .withSwitchToDigitaPrintAndPowderCoat(true)
+                .withConvertToStockOrLeaveNonStock(true)
+                .withSilkscreen(silkscreen)
+                .build();
+        optionHolder.removeAll();
+        optionHolder.add(silkscreenOptionPanel, BorderLayout.CENTER);
+        optionHolder.revalidate();
+        optionHolder.repaint();
+        // Assigned last, so the builder always matches the panel in the holder.
+        panelBuilder = startingBuilder;
+    }
+
+    /**
+     * Builds the row under the options with the button that brings back the starting options.
+     */
+    private JPanel createResetBar(final JPanel optionHolder, final Thing2D silkscreen) {
+        JButton resetButton = new JButton(RESET_OPTIONS_TEXT);
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showStartingOptions(optionHolder, silkscreen);
+            }
+        });
+        JPanel resetBar = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        resetBar.add(resetButton);
+        return resetBar;
+    }
+
 }
